The progress dialog helpers on the application object can only be used safely from the main thread. Network callbacks and other work often finish on a worker thread. From there, showing or hiding the loading dialog directly touches UI off the main thread, and the shared message handler has no way to do it: every message code except the watcher notification is just logged. I want a supported way to show and hide the app's loading dialog from any thread, using the handler the application already owns, without changing how the existing calls behave.

Today openProgress builds a new LoadingDialog for the given context and shows it, after dismissing any dialog that is still showing. closeProgress dismisses the stored dialog if it is showing. Both act directly on the dialog, so they have to run on the thread that owns the window. That is almost certainly the main thread. Calling them from a background callback probably ends in a wrong-thread exception from the view system or, at best, in a race on the shared dialog field.

The application already has the right tool. Its handler field is created with the no-argument Handler constructor while the application object is being built, so it binds to that thread's looper, the main one. Its handleMessage logs each message and then dispatches on msg.what. Only the value 1 does anything: obj is cast to IWatcherd and notifyAllWatcher is called. Every other value falls into a default branch that only logs. Sending a message with what set to 2 today therefore prints "MyApplication handler getMessage  2   null" and has no other effect.

I will give the handler two more meanings and name all three codes. MSG_NOTIFY_WATCHERS stays 1, so any code that already sends a raw 1 behaves exactly as before. MSG_CLOSE_PROGRESS is 2 and calls closeProgress. MSG_OPEN_PROGRESS is 3: obj carries the context for the dialog and the text travels in the message's data bundle under a private key. Alongside these I add postOpenProgress(Context, String) and postCloseProgress(), which build and send those messages. Callers on worker threads then use the same vocabulary as openProgress and closeProgress without knowing the codes. The only import this needs is android.os.Bundle.

I considered making openProgress and closeProgress check the current looper and post to themselves when called off the main thread. That would change the behaviour of the existing methods, which many activities call directly, and it would bury thread hopping inside methods that look synchronous. Routing through the handler keeps the existing pair untouched. It also extends the mechanism the class already documents as the way to run work on its thread.

There are a few edge cases. If obj for MSG_OPEN_PROGRESS is not a Context, the handler does nothing instead of throwing a ClassCastException on the main thread. That is why I guard with instanceof rather than casting blindly the way case 1 does. The context is often an activity, and it may have finished by the time the message is handled. openProgress already wraps the dialog work in a try/catch that prints the exception, so a stale window token is swallowed there. openProgress currently ignores its text argument, so the bundled text has no visible effect yet. Forwarding it still keeps the two entry points equivalent. Messages are handled in the order they are sent, so an open followed by a close from the same worker thread ends with the dialog dismissed.

The comment above the handler says that posting a message runs the watcher notification on the handler's thread. That is no longer the whole story, so I will reword it to cover the progress dialog changes too. The comment on the default branch, which says all other codes are only logged, stays true for any value other than 1, 2 and 3.

Two examples show the difference. With the present code, a worker thread that wants to hide the spinner after a request either calls closeProgress directly and probably hits a wrong-thread failure, or sends what 2 and sees only the log line. With the new code, postCloseProgress sends what 2, and the handler calls closeProgress on the main thread, so a showing dialog is dismissed. Sending what 1 with an IWatcherd as obj still notifies its watchers, as it does now.

A test should build the application the way the existing startup test does, run onCreate, and check three things on the main looper. After postOpenProgress with an activity context, the stored dialog shows once the looper drains. After a following postCloseProgress, it no longer shows. A message with code 3 whose obj is a plain String leaves the dialog state unchanged and throws nothing.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -280,6 +281,26 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Same as openProgress, but may be called from any thread: the request is queued on handler
+	 * and the dialog is built on the handler's thread.
+	 */
+	public void postOpenProgress(Context partent_context, String msg) {
+		Message request = handler.obtainMessage(MSG_OPEN_PROGRESS, partent_context);
+		Bundle data = new Bundle();
+		data.putString(KEY_PROGRESS_TEXT, msg);
+		request.setData(data);
+		handler.sendMessage(request);
+	}
+
+	/**
+	 * Same as closeProgress, but may be called from any thread: the dismissal runs on the
+	 * handler's thread.
+	 */
+	public void postCloseProgress() {
+		handler.sendEmptyMessage(MSG_CLOSE_PROGRESS);
 	}
 
 	/**
@@ -390,10 +411,18 @@
 		return database;
 	}
 
+	// Message code for handler: obj is an IWatcherd whose watchers are notified.
+	public static final int MSG_NOTIFY_WATCHERS = 1;
+	// Message code for handler: dismisses the progress dialog.
+	public static final int MSG_CLOSE_PROGRESS = 2;
+	// Message code for handler: obj is the Context for openProgress, the text is in the data bundle.
+	public static final int MSG_OPEN_PROGRESS = 3;
+	private static final String KEY_PROGRESS_TEXT = "progress_text";
+
 	/**
 	 * The Handler is created while the application object is built, so it binds to the looper of
-	 * that thread. Posting a message here therefore runs the watcher notification on that thread,
-	 * whichever thread sent it.
+	 * that thread. Posting a message here therefore runs the watcher notification or the progress
+	 * dialog change on that thread, whichever thread sent it.
 	 */
 	public Handler handler = new Handler() {
 		@Override
@@ -402,11 +431,20 @@
 			Log.v("this", "MyApplication handler getMessage  " + msg.what
 					+ "   " + msg.obj);
 			switch (msg.what) {
-			case 1:
+			case MSG_NOTIFY_WATCHERS:
 				// For what == 1, obj must implement IWatcherd; the handler casts it and tells all
 				// of its watchers to update.
 				IWatcherd iWatched = (IWatcherd) msg.obj;
 				iWatched.notifyAllWatcher();
+				break;
+			case MSG_CLOSE_PROGRESS:
+				closeProgress();
+				break;
+			case MSG_OPEN_PROGRESS:
+				// A message without a Context in obj is ignored rather than failing on this thread.
+				if (msg.obj instanceof Context) {
+					openProgress((Context) msg.obj, msg.getData().getString(KEY_PROGRESS_TEXT));
+				}
 				break;
 
 			// All other message codes are only logged.
